The brand biography holder renders its description with outdated idioms. It calls the single-argument `Html.fromHtml`, which the platform has deprecated. The once-only listener setup relies on a boxed `Boolean` flag named as if it were a constant. The line limit is a mutable static field, although nothing ever changes it. The emptiness test fetches the description three times and re-checks a brand that is already known to be non-null.

I want the same rendering and listener behaviour written in current, plainly readable form, so lint stops flagging the deprecated call and the intent is obvious.

Today `onResolved` returns early when `brandInfo` is null. It then loads the image and handles the description. The description branch tests `brandInfo != null && brandInfo.getDescription() != null && !brandInfo.getDescription().isEmpty()`. The first operand can never be false at that point because of the early return. The getter is called twice just for the test and a third time for `setText`.

Inside the branch, a `Boolean FirstTime` starts true and is flipped to false once the layout listener is installed. The listener is given `MaxLines`, a `private static int` that is never reassigned. Finally the text goes through `Html.fromHtml(brandInfo.getDescription())`, the one-argument overload the platform deprecated in API 24.

None of this is a functional bug. It is a set of idioms that each read worse than their modern equivalents.

The boxed `Boolean` invites a pointless unboxing and suggests that null is a meaningful state, which it never is. Its capitalised name reads like a constant. The "first time" polarity forces the reader to decode "true means not yet attached". The non-final static looks tunable at runtime, although its own comment says it is simply shared by every holder.

I will make the limit `private static final int MAX_DESCRIPTION_LINES` and adjust its comment to describe it as a constant. I will replace the flag with a primitive `boolean layoutListenerAttached` that starts false and becomes true when the listener is installed. Its comment gets the matching inverted wording. Both names are private, so no other class depends on them.

For the HTML call, I considered the compat helper from the AndroidX core library. I do not know that this module depends on it, and adding a dependency is out of scope for this file. Instead I will add a small private static `fromHtml(String)` that uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and otherwise falls back to the old overload. The method carries `@SuppressWarnings("deprecation")`.

The platform documents the one-argument form as equivalent to the legacy mode, so the spans and paragraph spacing users see stay the same on every API level. This only needs `android.os.Build` and `android.text.Spanned` imported, both from the platform. The comment above `setText` currently names `Html.fromHtml`, so I will reword it to refer to `fromHtml` in general, keeping its point about bold tags.

The emptiness test becomes a local `String description = brandInfo.getDescription()` checked with `TextUtils.isEmpty(description)`. That returns true exactly for null or zero length, matching the old pair of conditions. A description of only spaces is still shown, as before. The redundant `brandInfo != null` goes away, and the local is then passed to the new helper, so the getter is called once.

Some examples:
- A brand whose description is "<b>New</b> season": both before and after, the listener is installed with a limit of 6 on the first call. The view receives a `Spanned` reading "New season" with a bold span over "New" and is made visible.
- A brand whose description is "": both versions hide the view and leave the flag untouched.
- A null description: likewise the view is hidden.

If `onResolved` runs again on the same holder after a non-empty description, the old code found `FirstTime` false and skipped the listener. The new code finds `layoutListenerAttached` true and skips it too. If the first call had an empty description, both leave the flag in its initial state, so a later non-empty call still installs the listener once.

Nothing outside the class changes. The constructor signature is untouched, so the activities and the lifestyle fragment that build this holder with a context, a `Brand` and `true` keep compiling and behaving as today. The image loading, placeholder and error drawables, and the error callback are left exactly as they are.

A test should pin down three things. An empty or null description yields `View.GONE`. A marked-up description yields styled text with the tag stripped, on an API level on each side of N. Calling `onResolved` twice with a non-empty description installs the layout listener only once.

@@ -7,7 +7,10 @@
 package com.dalvoza.vholders;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,20 +23,20 @@
 
 public class BrandBiographyViewHolder {
     /**
-     * The line limit handed to the description's layout listener; because it is static, every
-     * holder shares it.
+     * The line limit handed to the description's layout listener; it is a constant shared by
+     * every holder.
      */
-    private static int MaxLines = 6;
+    private static final int MAX_DESCRIPTION_LINES = 6;
     ImageView brandImg;
     LayoutedTextView brandDesc;
     private Context mContext;
     private final Brand brandInfo;
     private boolean adjustPadding;
     /**
-     * Starts true and turns false at the first non-empty description, after which onResolved
+     * Starts false and turns true at the first non-empty description, after which onResolved
      * installs no further listener.
      */
-    private Boolean FirstTime = true;
+    private boolean layoutListenerAttached = false;
 
     public BrandBiographyViewHolder(Context mContext, Brand brandInfo, boolean adjustPadding) {
         this.mContext = mContext;
@@ -61,15 +64,16 @@
                         }
                     });
 
-        if (brandInfo != null && brandInfo.getDescription() != null && !brandInfo.getDescription().isEmpty()) {
+        String description = brandInfo.getDescription();
+        if (!TextUtils.isEmpty(description)) {
             // the line-limit listener is attached only once per holder
-            if (FirstTime) {
-                FirstTime = false;
-                brandDesc.setOnLayoutListener(new LayoutedTextViewListener(mContext, MaxLines, brandDesc));
+            if (!layoutListenerAttached) {
+                layoutListenerAttached = true;
+                brandDesc.setOnLayoutListener(new LayoutedTextViewListener(mContext, MAX_DESCRIPTION_LINES, brandDesc));
             }
-            // Html.fromHtml turns markup into styled text, so a bold tag in the description shows
+            // fromHtml turns markup into styled text, so a bold tag in the description shows
             // as bold text rather than as a raw tag.
-            brandDesc.setText(Html.fromHtml(brandInfo.getDescription()));
+            brandDesc.setText(fromHtml(description));
             brandDesc.setVisibility(View.VISIBLE);
         } else {
             brandDesc.setVisibility(View.GONE);
@@ -77,4 +81,16 @@
 
     }
 
+    /**
+     * Parses the description markup in legacy mode, which gives the same result as the
+     * single-argument Html.fromHtml without calling that deprecated form on newer platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
